The "disablespawn" setting is meant to stop both withers and wither skulls in the worlds listed under "disabledworlds", but the skull half never works. Wither skulls are projectiles, not creatures, so the creature-spawn check for them never runs, and any wither present in a disabled world keeps firing skulls. Skulls fired in a listed world should be stopped while "disablespawn" is on. Skulls should not trigger the chat broadcast, because a wither fires them constantly and would flood chat. Wither spawns and the explosion and block-change settings should behave exactly as they do now.

Today `onCreatureSpawn` does all of the spawn blocking. Under the "disablespawn" flag it makes two entity checks. One compares the spawned entity's type with `EntityType.WITHER`, the other with `EntityType.WITHER_SKULL`. Each looks up the world name in the "disabledworlds" string list, cancels the event on a match and, if "broadcasting" is set, sends the red broadcast message to everyone.

The second check is dead code. `CreatureSpawnEvent` fires only for creatures, meaning living entities. A wither skull is a projectile fired by the wither, so no `CreatureSpawnEvent` with a `WITHER_SKULL` entity ever arrives. The comment above the block says "Both entity checks sit under 'disablespawn'", and the file header says withers and wither skulls are stopped from spawning in the listed worlds. Only the first half of that promise holds.

A wither can still be present in a disabled world. Every handler rereads the config on each event, so an admin can add a world to the list while a wither is already alive there. A wither may also have spawned while "disablespawn" was false, or it may have been loaded from a saved chunk. That wither keeps firing skulls, and the plugin does nothing about them. The only remaining protections are `onBoom`, which cancels skull explosions in every world when "explosiondamage" is false, and `onBlockEat`, which cancels skull block changes in every world when "blockeat" is false. Those are separate settings with separate meanings.

The right hook for a skull being fired is `ProjectileLaunchEvent`. It is in the same `org.bukkit.event.entity` package the file already imports from, and it can be cancelled. I will add a handler for it. Under the same "disablespawn" flag, it checks whether the launched projectile's type is `EntityType.WITHER_SKULL`. It then takes the world name from `launch.getEntity().getWorld().getName()` and cancels the launch when that world is listed. I use the entity's world rather than an event location because `Entity.getWorld()` is guaranteed on the projectile. The skull block in `onCreatureSpawn` goes away, since it can never match. Its comment changes to say that only withers are handled there and skulls are handled elsewhere.

One alternative would be to stay in `onBoom` and cancel skull explosions in disabled worlds. That stops the damage, but the skull still flies and hits entities, and it mixes the spawn setting into the explosion handler. Another alternative is to watch `EntitySpawnEvent` generally. That is wider than needed and depends on how the platform routes projectile spawns. Cancelling the launch matches what the header already claims: the skull does not come into existence in a disabled world.

The broadcast needs a deliberate choice. The dead skull block would have broadcast, but it never ran, so no player has ever seen a broadcast for a skull. A wither fires skulls many times a second, so a broadcast per skull would flood chat. The new handler cancels silently. This keeps what players actually see today, and the broadcast stays on wither spawns, where it fires once per blocked spawn. I will record this choice in a comment on the handler and in the file header.

Both handlers now do the same exact-name lookup in "disabledworlds". I will move it into a small private `isDisabledWorld(String)` method that returns `getConfig().getStringList("disabledworlds").contains(worldname)`. The wither branch in `onCreatureSpawn` calls it in place of its inline lookup. It keeps the existing comment about exact matching and "world_nether", because the behaviour is unchanged: still a case-sensitive `contains` on the list, read fresh on every call.

Here is an example with "disablespawn" true and "disabledworlds" containing only "world". A wither already in "world" fires a skull. Today nothing in `onCreatureSpawn` sees it: the skull flies and explodes, and the explosion is cancelled only if "explosiondamage" is false. After the change, `onSkullLaunch` sees a `WITHER_SKULL` in "world" and cancels the launch, and no broadcast goes out. The same wither firing in "world_nether" is allowed both before and after, because that exact name is not listed. With "disablespawn" false, nothing is cancelled either way, which keeps the flag's meaning.

Some edge cases. An arrow, snowball or any other projectile fails the type check and is never touched. A skull fired in a listed world while the flag is on is cancelled whatever shot it, which matches how the existing wither-spawn check ignores the spawn reason. `onBoom` and `onBlockEat` are untouched. They still cancel wither and skull explosions and block changes in every world, based on their own reversed flags. The header sentence about that stays as it is. `onEnable` still registers the plugin as its own listener with `registerEvents(this, this)`. That registration covers the new `@EventHandler` method without further wiring. No config key is added or renamed, so the saved config.yml under plugins/NoWither keeps its shape, and the test that loads it should be unaffected.

The only new import is `ProjectileLaunchEvent`. No new config key is needed, because the skull check reuses "disablespawn" and "disabledworlds". The handler runs at default priority, like `onCreatureSpawn`, so both spawn-side checks have the same ordering relative to other plugins.

A test should pin down several things. A `ProjectileLaunchEvent` for a wither skull in a listed world is cancelled when "disablespawn" is true. No broadcast is sent for that launch, even with "broadcasting" on. The same launch in an unlisted world, or with "disablespawn" false, is left alone. A non-skull projectile in a listed world is never cancelled. A wither `CreatureSpawnEvent` in a listed world is still cancelled and still broadcasts. It is also worth checking that world matching stays exact, so a launch in "World" does not match a listed "world".

@@ -1,9 +1,10 @@
 /*
  * Blocks Wither activity on a Bukkit server according to flags in the plugin config. On enable the
  * plugin registers itself as its own event listener, and each handler reads the config again on
- * every event instead of keeping values in fields. Withers and wither skulls are stopped from
- * spawning only in worlds listed under "disabledworlds", with an optional red broadcast to all
- * players. Their explosions and block changes are cancelled in every world.
+ * every event instead of keeping values in fields. Withers are stopped from spawning and wither
+ * skulls from being launched only in worlds listed under "disabledworlds". A blocked wither spawn
+ * can send an optional red broadcast to all players; a blocked skull does not, since a wither
+ * fires many of them. Their explosions and block changes are cancelled in every world.
  */
 package com.gmail.koningluka.nowither;
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class NoWither extends JavaPlugin implements Listener{
@@ -36,25 +38,15 @@
 
     @EventHandler
     public void onCreatureSpawn(CreatureSpawnEvent disablewither) {
-        // Both entity checks sit under "disablespawn"; when it is false, nothing is cancelled or
-        // broadcast.
+        // The wither check sits under "disablespawn"; when it is false, no spawn is cancelled or
+        // broadcast. Wither skulls are handled in onSkullLaunch, since they are not creatures.
         if (getConfig().getBoolean("disablespawn")) {
             if (disablewither.getEntity().getType() == EntityType.WITHER) {
                 String eventworld = disablewither.getLocation().getWorld().getName();
 
                 // World matching is an exact string lookup in the list, so a spawn in
                 // "world_nether" is cancelled only if that exact name is listed.
-                if (getConfig().getStringList("disabledworlds").contains(eventworld)) {
-                    disablewither.setCancelled(true);
-                    if(getConfig().getBoolean("broadcasting")) {
-                        Bukkit.getServer().broadcastMessage(ChatColor.RED + getConfig().getString("broadcast-message"));
-                    }
-                }
-            }
-            if (disablewither.getEntity().getType() == EntityType.WITHER_SKULL) {
-                String eventworld = disablewither.getLocation().getWorld().getName();
-
-                if (getConfig().getStringList("disabledworlds").contains(eventworld)) {
+                if (isDisabledWorld(eventworld)) {
                     disablewither.setCancelled(true);
                     if(getConfig().getBoolean("broadcasting")) {
                         Bukkit.getServer().broadcastMessage(ChatColor.RED + getConfig().getString("broadcast-message"));
@@ -62,6 +54,27 @@
                 }
             }
         }
+    }
+
+    @EventHandler
+    public void onSkullLaunch(ProjectileLaunchEvent launch) {
+        // Wither skulls are projectiles, not creatures, so they never reach onCreatureSpawn; they
+        // are stopped here when fired in a disabled world, under the same "disablespawn" flag.
+        // No broadcast is sent, because a wither fires skulls many times a second.
+        if (getConfig().getBoolean("disablespawn")) {
+            if (launch.getEntity().getType() == EntityType.WITHER_SKULL) {
+                String eventworld = launch.getEntity().getWorld().getName();
+
+                if (isDisabledWorld(eventworld)) {
+                    launch.setCancelled(true);
+                }
+            }
+        }
+    }
+
+    // Exact, case-sensitive lookup of a world name in the "disabledworlds" list.
+    private boolean isDisabledWorld(String worldname) {
+        return getConfig().getStringList("disabledworlds").contains(worldname);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
